The Weibo, QQ and WeChat binding test checks the app's three bind flags only joined together, so after unbinding, one stale flag still passes if any other cleared. The refused-unbind test also never confirms the app itself still shows Weibo as bound. Both should check each platform's state on its own.

In the bind test, each pass over the three buttons ends by comparing `bound` with `app().weiboBind && app().qqBind && app().weixinBind`. That works for the binding pass, where `bound` is true and the conjunction needs every flag set. For the unbinding pass, `bound` is false, and the conjunction is false as soon as any single flag is false. Suppose unbinding QQ clears `qqBind` but `weiboBind` and `weixinBind` stay true. Today the expression gives true && false && true = false, which equals `bound`, so the test passes while the app still believes two platforms are bound. The server status check alone does not catch this, because it reads the server and not the app's local flags.

The fix is to assert each flag against `bound` separately, each with a message naming the flag, so a failure says which platform is wrong. I considered replacing the `&&` with `||` for the unbound pass only. That needs two expressions depending on the pass and still does not report which flag is wrong. Three plain assertions are clearer and keep the binding pass exactly as strict as it is now. With the same broken example, the new lines fail on "weiboBind" (expected false, was true) instead of passing.

The refused-unbind test has the matching gap. After clicking the Weibo row it checks the message and that the server status stays "1,0,0,0", but not that the screen and the app agree. A handler that shows the refusal and then hides the mark or clears `weiboBind` anyway would pass. I am adding checks that the `my_settings_bind_weibo_select` mark is still `View.VISIBLE` and that `app().weiboBind` is still true. A Weibo login probably sets that flag, as the "1,0,0,0" status implies. The comment above these checks gets updated so it also mentions the app's own state.

Nothing else changes. The server status strings, the order of the checks and the flow of both tests stay as they are. JUnit's `assertEquals(String, Object, Object)` takes the boxed booleans, and `assertTrue` is already imported, so no new imports are needed.

@@ -107,7 +107,11 @@
 			boolean bound = visibility == View.VISIBLE;
 			// With all three bound the status is "1,1,1,1"; with all unbound it is "0,0,0,1".
 			assertEquals(bound ? "1,1,1,1" : "0,0,0,1", accountStatus());
-			assertEquals(bound, app().weiboBind && app().qqBind && app().weixinBind);
+			// Each flag is checked on its own: joined with &&, one stale flag would pass the
+			// unbinding pass as long as any other flag had cleared.
+			assertEquals("weiboBind", bound, app().weiboBind);
+			assertEquals("qqBind", bound, app().qqBind);
+			assertEquals("weixinBind", bound, app().weixinBind);
 		}
 	}
 
@@ -124,9 +128,11 @@
 		MySettingsActivity settings = openSettings();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.my_settings_bind_weibo_select).getVisibility());
 		click(settings, R.id.my_settings_bind_weibo);
-		// Unbinding that platform is refused with a message, and the status on the server is
-		// unchanged.
+		// Unbinding that platform is refused with a message, the status on the server is
+		// unchanged, and the app still shows and keeps the platform as bound.
 		assertEquals(settings.getString(R.string.my_settings_unbind_weibo), shownMessage());
 		assertEquals("1,0,0,0", accountStatus());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.my_settings_bind_weibo_select).getVisibility());
+		assertTrue(app().weiboBind);
 	}
 }
